Several checks in the Ludo viewer tests fail with a bare AssertionError that says nothing about what was seen. These are the sitdown seat check, the game page URL check and the seat list check after the table closes. The join and ready checks already report the request they inspected. These three should report what was seen too, so a failure explains itself.

The join check already passes the request body it inspects as the assertion message, and so does the ready check. The checks that follow them do not. The sitdown check calls sent("/voice/sitdown") inline and asserts only that it contains "\"index\":2", so a failure gives no clue which seat was requested. The game page check chains shadowOf(page) and getLastLoadedUrl() into a single contains call. The last check asserts that texts(decor) contains "Lou", "Mic2" and the host's name, with no message.

I follow the pattern the file already uses. For sitdown, I keep the body in a local and pass it as the message, as the join check does. The game page check fails in two unhelpful ways today. When the open board holds no WebView, page is null and shadowOf throws. When the page loaded nothing, getLastLoadedUrl() is null and contains throws a NullPointerException. I assert the WebView explicitly with assertNotNull and a short text. I read the URL into a local, then assert that it is non-null and contains "match_id=7001", with the URL in the message. For the seat list after closing, the message is the current texts(decor). I call texts twice rather than guess its return type for a local.

No check becomes weaker. A null page or null URL used to fail with an exception and still fails, now as an assertion. Every condition that passed before still passes. The comments above the changed checks are extended so they stay true.

Take a board that loaded "https://games.test/ludo?v=1&match_id=0". Today the test fails with a bare AssertionError. With the change, the message reads "last loaded url: " followed by that URL, which points straight at the wrong match id. Likewise, a sitdown body carrying "\"index\":3" used to fail silently. Now it prints that body. If "Mic2" is still missing after the close, the message is "texts after close: " followed by the texts the room really shows.

@@ -179,8 +179,10 @@
         // index 2, the lower of the two empty seats.
         assertTrue(join, join.contains("\"roomId\":7001") && join.contains("\"userId\":2001") && join.contains("\"ludoFee\":100")
                 && join.contains("\"index\":2"));
-        // The join was made for seat 2: she takes it.
-        assertTrue(sent("/voice/sitdown").contains("\"index\":2"));
+        // The join was made for seat 2: she takes it. The request body is the failure message, as
+        // for the join above, so a wrong seat shows which one was asked for.
+        String sitdown = sent("/voice/sitdown");
+        assertTrue(sitdown, sitdown.contains("\"index\":2"));
         // Once she is seated, the free-seat label for seat 2 disappears.
         waitFor(() -> !texts(decor).contains("Mic2"));
     }
@@ -221,8 +223,11 @@
             return board(decor).findViewById(R.id.cv_game).getVisibility() == View.VISIBLE;
         });
         WebView page = (WebView) find(board(decor), v -> v instanceof WebView);
-        // The last URL loaded into the board's WebView must carry match_id=7001, the room id.
-        assertTrue(Shadows.shadowOf(page).getLastLoadedUrl().contains("match_id=7001"));
+        assertNotNull("the open board holds no WebView", page);
+        // The last URL loaded into the board's WebView must carry match_id=7001, the room id; the
+        // URL itself is the failure message, and a page that loaded nothing fails the same check.
+        String url = Shadows.shadowOf(page).getLastLoadedUrl();
+        assertTrue("last loaded url: " + url, url != null && url.contains("match_id=7001"));
 
         // Zara closes the table: the plain seats come back, with the room's seats on them.
         table("unOpen", "");
@@ -232,7 +237,8 @@
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
             return board(decor) == null;
         });
-        // The plain seat list shows both seated names and the free seat 2 label again.
-        assertTrue(texts(decor).containsAll(Arrays.asList("Zara", "Lou", "Mic2")));
+        // The plain seat list shows both seated names and the free seat 2 label again; the texts
+        // actually shown are the failure message.
+        assertTrue("texts after close: " + texts(decor), texts(decor).containsAll(Arrays.asList("Zara", "Lou", "Mic2")));
     }
 }
